The loading screen hands over to the next screen as soon as loading reports that it is done. When loading is quick, the loading sprite appears for only a frame or two and the display seems to flicker between screens. Callers need a way to ask for the loading screen to stay up for a minimum time, in milliseconds, before the prepared screen is shown. Loading still runs in the background as before. Existing callers that do not ask for a minimum must behave exactly as they do today. The Back key must still stop the loading screen at once.

Today the constructor starts a ThreadRunner on its own thread and then starts the animation thread. Each pass of the loop in run clears the buffer, paints the loading sprite, flushes, and then checks doneLoading. As soon as that flag is true, the loop calls doreMidlet.setCanvasScreen(canvasNeedLoad), sets gameThread to null and ends. Nothing ties the hand-over to how long the loading screen has been visible. A load that finishes in a few milliseconds means the hand-over happens on the very first frame, and the user sees only a flash.

The cause is that the only condition for handing over is doneLoading. What is missing is a second condition: the screen has been up for at least some time. That time belongs to this class, because it is the class that draws and paces the frames. ThreadRunner only decides when loading is finished, through setScreenToLoad, and it should stay unaware of presentation.

I keep the minimum as a final field. A new five-argument constructor sets it, and the existing four-argument constructor delegates to it with 0. Callers construct with four arguments today, for example with a score of 300, and that call still resolves to the four-argument form and still gets 0, so nothing changes for them. The field is assigned before loadThread.start() and start(), so both threads see its value. A negative value is clamped to 0 with Math.max, because a negative minimum has no meaning.

Delaying inside setScreenToLoad or inside ThreadRunner would be the wrong place. Those calls run on the loading thread and know nothing about when the screen became visible. Sleeping there would only push back when doneLoading is raised. Putting the check in the loop also keeps the sprite animating while the minimum runs out, instead of freezing on a frame.

The start time is a local in run, taken just before the loop begins. That is the point from which the screen is actually being drawn. I use System.nanoTime for both the start and the elapsed time, rather than currentTimeMillis, so a change to the wall clock cannot stretch or cut the wait. When minDisplayTime is 0 the condition short-circuits, so the check reduces exactly to the present doneLoading test. The header comment describes when the loop hands over, so it needs to mention the minimum too, and I update it to match.

Edge cases follow from this. The minimum is only checked once per frame, after painting, so the hand-over happens at the first check at or after the minimum. With the 70 ms pacing, that is at most about one frame late. If loading takes longer than the minimum, the minimum has already passed when doneLoading is raised, and the hand-over behaves as it does today. The Back key path is untouched: clean nulls gameThread, the while condition fails and the loop ends without handing over, whatever the minimum is. Because setScreenToLoad still stores canvasNeedLoad before raising the volatile flag, a loop that waits a few more frames still finds the target set.

Here is an example. Say loading finishes 100 ms after the loop starts. With a minimum of 0, or under the present code, doneLoading is seen on the check of the next frame after that point, roughly the third frame, and the next screen is shown around 140 ms. With a minimum of 500, the flag is seen at the same time, but the elapsed check fails. The sprite keeps animating until the first check at or past 500 ms, within one 70 ms frame of that mark, and only then is setCanvasScreen called. If loading instead takes 800 ms with a 500 ms minimum, the hand-over comes on the first check after 800 ms, just as today.

A test should pin down a few things. The four-argument constructor still hands over on the first frame after setScreenToLoad. A positive minimum keeps the LoadingCanvas as the activity's screen until that time has passed, and then replaces it with the loaded screen. A negative minimum behaves like 0. Back during the minimum ends the loop without switching screens.

@@ -2,8 +2,8 @@
  * Loading screen shown while another screen is prepared. The constructor starts a ThreadRunner on
  * its own thread and then the animation thread, which clears an 800x480 buffer, draws a centred
  * loading sprite, scales the buffer to the device and paces itself to about 70 ms a frame. Once
- * setScreenToLoad has stored the target and raised doneLoading, the loop hands that screen to the
- * activity, ends and calls clean.
+ * setScreenToLoad has stored the target and raised doneLoading, and the optional minimum display
+ * time has passed, the loop hands that screen to the activity, ends and calls clean.
  */
 package net.rennovel.doraemon.j2me;
 
@@ -46,15 +46,31 @@
 	int curStage;
 	int isPlayGame;
 	private long delay = 70;
+	/**
+	 * Shortest time, in milliseconds, the loading screen stays up before handing over; 0 hands over
+	 * as soon as loading is done.
+	 */
+	private final long minDisplayTime;
 	int[] status = new int[10];
 	DoreGhostActivity doreMidlet;
 	int[] pStatus;
 
 	public LoadingCanvas(DoreGhostActivity doreMidlet, int canvasIndex, int[] pStatus, long score) {
+		this(doreMidlet, canvasIndex, pStatus, score, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but keeps the loading screen up for at least
+	 * minDisplayTime milliseconds even when loading finishes sooner, so it does not just flash. A
+	 * negative value is treated as 0.
+	 */
+	public LoadingCanvas(DoreGhostActivity doreMidlet, int canvasIndex, int[] pStatus, long score,
+			long minDisplayTime) {
 		setFullScreenMode(true);
 		this.doreMidlet = doreMidlet;
 		this.score = score;
 		this.pStatus = pStatus;
+		this.minDisplayTime = Math.max(0, minDisplayTime);
 		ThreadRunner threadRunner = new ThreadRunner(canvasIndex, this, doreMidlet);
 		Thread loadThread = new Thread(threadRunner);
 		loadThread.start();
@@ -138,6 +154,8 @@
 		Graphics g = mBufferImage.getLGraphics();
 		long frameStart;
 		Thread currentThread = Thread.currentThread();
+		// Measured from the first frame, with a monotonic clock so wall-clock changes do not matter.
+		long shownAt = System.nanoTime();
 		Sprite loading = GameDesign.getLoading();
 		// Centred in the buffer: x is 400 minus half the sprite width, y is 240 minus half its
 		// height.
@@ -151,7 +169,10 @@
 			loading.nextFrame();
 			flushGraphics(this);
 
-			if (doneLoading) {
+			// The finished screen is handed over only once the minimum display time has passed, so a
+			// fast load still shows the loading sprite for that long.
+			if (doneLoading
+					&& (minDisplayTime == 0 || (System.nanoTime() - shownAt) / 1000000L >= minDisplayTime)) {
 
 				doreMidlet.setCanvasScreen(canvasNeedLoad);
 				gameThread = null;
